The WhatsApp share button has no way to show that a share is being prepared. A screen that must first fetch an invite link or message can only leave the button looking idle, and every further tap starts the same work again. The caller should be able to tell the button that work is in progress. It should then show progress where the icon sits, keep its title and size, ignore taps, and be reported to accessibility services as unavailable. Screens that do not need this must keep compiling and behaving exactly as they do now.

Today the button takes a modifier, a title and an onClick, and hands that onClick to CustomButton unchanged. The leading element is always an Icon drawn with the WhatsApp painter. So the button has exactly one appearance and one behaviour, and nothing a caller passes can say that a share is already under way.

That matters because of what the button is for. A share usually needs some text or a link first, and producing it can probably take a noticeable moment. During that moment the user sees no reaction and taps again, and each tap reaches the caller. A caller can guard its own handler, but it still cannot make the button look busy without rebuilding it, so the missing piece belongs here.

I want the caller to own the state, as a plain boolean named isLoading. The button cannot work it out alone, because onClick returns Unit and says nothing about when the work ends. A timer that swallows taps for a fixed period would be a guess: too short for a slow fetch and needlessly long for a quick one.

The placement of the new parameter needs care. If it goes after onClick with a default, a call that passes onClick as a trailing lambda stops compiling, since the last parameter is no longer a function. If it goes before onClick with a default, a call that passes all three arguments by position breaks, because the lambda lands on the boolean. I therefore keep the three-parameter function as it is and let it delegate to a second one, where isLoading is required and sits before onClick. Because it has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

For taps, I wrap the callback in a lambda that calls onClick only when isLoading is false. An enabled argument on CustomButton might look more direct, but I would have to check that it accepts one, and a disabled button often switches to other container colours as well. I would rather keep the normal WhatsApp look with a progress indicator on top. The cost is that a press during loading probably still shows its usual press feedback even though nothing happens, which I accept.

Ignoring taps silently is not enough for someone using a screen reader, who would hear an ordinary button that does nothing. While isLoading is true I add semantics with disabled() to the modifier given to CustomButton. When it is false, the caller's modifier is passed through untouched, so the idle button carries no extra semantics. I expect CustomButton to apply that modifier to the same element that handles the click, and that is worth checking once with an accessibility inspector.

For the visual part, a CircularProgressIndicator takes the Icon's place in the Row. It gets the same Modifier.size(iconSize) and the same iconTint, so the leading slot keeps its width and height, the title does not shift, and the indicator contrasts with the background just as the icon does. Showing the indicator beside the icon would widen the content and make the button jump, and replacing the title would take away the label that says what the button does.

The indicator's stroke needs its own width, since the Material default is meant for a larger circle and would look heavy at icon size. The sizes here come from theme tokens, so I derive it from borderWidth, which is BorderTokens.borderWidth1sdp, and double it. That keeps it tied to the theme instead of introducing a literal dp value. A dedicated token would be nicer, but one use does not justify it yet.

Take a button titled "Share" that is tapped three times while the link is being fetched. Under the present lines, onClick runs three times and the WhatsApp icon stays throughout. Under the new ones, if the first tap makes the caller pass isLoading = true and the button recomposes before the second tap, onClick runs once and the indicator shows until the caller passes false again. With isLoading = false, or through the three-parameter function, three taps still give three calls and the icon is drawn as before.

One gap remains at the start. The lambda reads the value from the latest composition, so a second tap that arrives before recomposition still gets through. Closing that fully would need state inside the button that the caller cannot reset, which could leave it stuck after a failure. A caller for whom a duplicate would be harmful should still guard its own work.

A UI test should pin down four things: with isLoading true, a click does not invoke onClick, the node is reported as not enabled, and the title is still displayed; after switching to false, one click invokes onClick once. A further case should call the three-parameter function with a trailing lambda, so that the existing form stays covered. The header comment also has to change, because it says that taps go straight to the caller's onClick, and the spacing comment should mention the indicator too.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled WhatsApp share button from theme tokens. All colours, sizes and spacing come from
  * the theme objects, and the shape, colours, border, padding and interaction source are passed to
- * CustomButton. Inside the button, a row places the icon and then the caller's title. Taps go
- * straight to the caller's onClick.
+ * CustomButton. Inside the button, a row places the icon and then the caller's title. Taps go to
+ * the caller's onClick. While the caller reports loading, a progress indicator takes the icon's
+ * place and taps are ignored.
  */
 package app.referandearn.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.profile.resources.Res
 import app.profile.resources.ic_whatsapp_24x24
 import app.ui.theme2.BorderTokens
@@ -33,6 +37,22 @@
 fun ShareWhatsAppButton(
     modifier: Modifier = Modifier,
     title: String,
+    onClick: () -> Unit
+) {
+    ShareWhatsAppButton(
+        modifier = modifier,
+        title = title,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// isLoading has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun ShareWhatsAppButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -54,10 +74,19 @@
     val borderWidth = BorderTokens.borderWidth1sdp
     val spacing = PotionDimensions.spacingInputs100
     val iconSize = PotionDimensions.sizeInputs500
+    // The default indicator stroke is too heavy at icon size, so it is derived from the border token.
+    val indicatorStrokeWidth = borderWidth * 2
+    // The button keeps its normal colours while loading, so accessibility services are told
+    // separately that it is unavailable.
+    val buttonModifier = if (isLoading) {
+        modifier.semantics { disabled() }
+    } else {
+        modifier
+    }
 
     CustomButton(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = buttonModifier,
         shape = RoundedCornerShape(
             cornerRadius
         ),
@@ -72,20 +101,30 @@
         ),
         interactionSource = interactionSource
     ) {
-        // spacedBy puts the gap only between the icon and the text, not before the first child or
-        // after the last.
+        // spacedBy puts the gap only between the icon or indicator and the text, not before the
+        // first child or after the last.
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null contentDescription marks the icon as decorative for accessibility, so the
-            // title text is what gets announced.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = iconTint
-            )
+            if (isLoading) {
+                // The indicator has the icon's size, so the title does not move when loading
+                // starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(iconSize),
+                    color = iconTint,
+                    strokeWidth = indicatorStrokeWidth
+                )
+            } else {
+                // A null contentDescription marks the icon as decorative for accessibility, so the
+                // title text is what gets announced.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = iconTint
+                )
+            }
             // The colour is set here as well as through contentColor, so the text uses the theme's
             // inverse input colour whatever style it has.
             Text(
